SectionedRecyclerAdapter can say what lies at an adapter position, but nothing answers the opposite question. A screen that wants to scroll to a group, or refresh a single child, has to add up headers, children and footers itself and so repeat the adapter's layout rules. Let callers ask for the adapter position of a group's header and of a given child in a group. The answers should match the layout as last indexed. Asking for a child that the group does not have should fail with an index error, not return some other item's position. Existing adapters must keep working unchanged.

The adapter flattens groups into one run of positions, and its index arrays are all keyed by position. That serves binding and the header and footer checks, since each of those starts from a position. SectionSpanSizeLookup works in the same direction, asking whether a position is a header or a footer. Going the other way, from a group or a child to its position, has no support at all.

Calls such as scrollToPosition or notifyItemChanged take an adapter position, while the code that owns the data thinks in groups and children. To bridge the two, a subclass or screen has to walk the earlier groups and add one for each header, the child counts, and one for each footer. That is the same arithmetic buildIndex already performs with its counter, and a second copy of it goes wrong as soon as someone forgets a footer.

The simplest source for the answer is the counter itself. At the top of each pass through the group loop, before the header entry is written, it holds exactly the position where that group starts. If I keep that value per group, a header lookup is one array read, and a child lookup is the start plus one for the header plus the child index. I could instead search groupIndex for the first matching entry, but that scans the list on every call for a number the loop has already had in hand. Summing the group and child counts on demand is worse: it reads live data, so it could disagree with the index between a data change and the next rebuild.

The example in the existing comments makes a good check: group 0 has two children and no footer, group 1 has no children and a footer. The index fills 0 with the first header, 1 and 2 with the children, 3 with the second header and 4 with the footer. Today a caller wanting group 1 has to work out 3 alone. With the new lines groupStart holds 0 and 3, so getHeaderPosition(1) gives 3 and getChildPosition(0, 1) gives 0 + 1 + 1, which is 2.

The risky case is a child index that does not exist. In that example, child 2 of group 0 computes to 3, the header of group 1, and child 0 of group 1 computes to 4, its own footer. Both are valid positions for the wrong item, so returning them would quietly scroll to or refresh something else. I therefore check the computed position against the index: it has to be below itemCount, belong to the requested group and not be a footer. A negative child is refused separately, because -1 would land on the header. Failures raise IndexOutOfBoundsException with the child and group in the message. A bad group already fails on the array read with a subclass of that exception.

Freshness follows the arrays that exist today. The new array is filled in buildIndex alongside the others, so it is replaced whenever they are, and the header lookup builds the index if nothing has built it yet, in the same style as isFooterPosition. After the data changes, the answers describe the old layout until the next rebuild, which notifyDataSetChanged triggers. I think this is right, because those are the positions the rest of the adapter is using, but it deserves a line in the method comment. Refreshing one child through notifyItemChanged moves nothing, so the index stays correct there.

The array is sized by the number of groups, not by the number of items, so I allocate it in buildIndex, where totalGroups is at hand. The class comment speaks of four arrays indexed by position, which stays true but is no longer the whole story, so it needs a mention of the one indexed by group. Nothing abstract is added, so HotelTagAdapter has nothing new to implement, and the entries written for each position are the same as before.

A test should use those two groups and pin header positions 0 and 3 and child positions 1 and 2, then assert the index error for child 2 of group 0, child 0 of group 1 and child -1. A round trip is worth adding too: isHeaderPosition should be true for every header position returned. One more case should grow group 0 by a child, call notifyDataSetChanged and expect group 1 to start at 4.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into adapter positions: each group takes a header, then its children, then an
  * optional footer. Four parallel arrays indexed by position record each position's group, child
- * index and header or footer flag. refreshIndex rebuilds them on attach, on every
+ * index and header or footer flag. One more array, indexed by group, records where each group
+ * starts and serves the way back to a position. refreshIndex rebuilds them on attach, on every
  * notifyDataSetChanged through the registered observer, or lazily when first read. The default
  * view types are -1 for headers, -2 for footers and -3 for children. onCreateViewHolder dispatches
  * by view type, while onBindViewHolder dispatches by the flags at the position.
@@ -27,6 +28,11 @@
     private boolean[] footerFlags = null;
 
     /**
+     * Position of each group's header; indexed by group, unlike the arrays above.
+     */
+    private int[] groupStart = null;
+
+    /**
      * Set only by refreshIndex, so getItemCount is 0 until the first rebuild.
      */
     private int itemCount = 0;
@@ -125,7 +131,12 @@
 
         int totalGroups = getGroupCount();
 
+        groupStart = new int[totalGroups];
+
         for (int i = 0; i < totalGroups; i++) {
+
+            // Must be read before the header entry advances the counter.
+            groupStart[i] = counter;
 
             // For the same two groups this fills: 0 header of group 0, 1 and 2 children 0 and 1, 3
             // header of group 1, 4 footer of group 1.
@@ -203,6 +214,41 @@
 
     }
 
+    /**
+     * Adapter position of the group's header. Like every lookup here it reflects the last rebuild
+     * of the index, so call it after notifyDataSetChanged when the data has changed.
+     */
+    public int getHeaderPosition(int group) {
+
+        if (null == groupStart) {
+
+            refreshIndex();
+
+        }
+
+        return groupStart[group];
+
+    }
+
+    /**
+     * Adapter position of a child within its group, as of the last rebuild of the index.
+     */
+    public int getChildPosition(int group, int child) {
+
+        int position = getHeaderPosition(group) + 1 + child;
+
+        // Past the last child lies the group's footer or the next header, which must not be
+        // returned as if it were a child.
+        if (child < 0 || position >= itemCount || groupIndex[position] != group || footerFlags[position]) {
+
+            throw new IndexOutOfBoundsException("No child " + child + " in group " + group);
+
+        }
+
+        return position;
+
+    }
+
     public boolean isFooterPosition(int position) {
 
         if (null == footerFlags) {
